The dialog test helper fails badly when its automated button press goes wrong. If no showing button carries the requested label, the lookup comes back empty and the click throws on the event thread. The test does not fail there. It hangs, because the modal dialog never closes. The listener assertions also give bare "expected X but was null" failures, with no hint whether the listener was never called or was called differently. A wrong press should end the run with a message naming the showing buttons, and each assertion should say what the listener actually recorded.

Today runAndPress registers a toolkit-wide AWTEventListener. When a Window is shown, it queues a task on the event thread that calls findButton on that window and then doClick on the result. findButton returns null when no showing AbstractButton has the requested text. The task therefore dereferences null and throws a NullPointerException on the event thread. The test thread is blocked in dialog.run(), which returns only after the dialog closes. Nothing closes it, so the test never finishes. The NullPointerException goes to the event thread's uncaught handler and never reaches JUnit. A renamed option label, a change to LABELS, or any layout where the button is not yet showing turns into a silent hang rather than a test failure.

The second weakness is in the assertions. Each test checks called, and the first also checks chosen, with no message. Both fields stay null when the dialog never calls the listener, so a failure reads "expected: <confirmed> but was: <null>". That conflates "the listener was never called" with a genuine wrong answer. When the wrong method is called, the message also leaves out the date the calendar held, which is exactly what tells a validator problem apart from a wiring problem.

For the missing-button case I want the press itself to report its failure and unblock the test thread. I am moving the press into a small static method that the queued task calls. It looks the button up with findButton as before and clicks it when found. When nothing matches, it collects the labels of every showing button under the window, builds an AssertionError naming the requested label and those labels, stores it, and disposes the window. Disposing hides the modal dialog, so showOptionDialog's blocking show returns. run then probably treats the result as a closed dialog and returns normally. After run returns, runAndPress checks the stored failure and throws it on the test thread, where JUnit reports it.

The failure has to cross from the event thread to the test thread, so I am using an AtomicReference<AssertionError> local to runAndPress rather than a plain field. That gives a safe publication point, and compareAndSet keeps only the first failure if more than one window shows. The file already uses a one-element array to hand the shown window into the queued task. For a value written on one thread and read on another, though, an atomic reference states the intent better than another array. It needs a new import from java.util.concurrent.atomic, and the label collection needs ArrayList and List.

One alternative the code suggests is just null-checking in the lambda and calling fail there. That still throws on the event thread and still leaves the dialog open, so it fixes nothing. Another is a timeout on the test. That turns the hang into a failure but still says nothing about why the button was missing. Disposing the window and reporting the showing labels addresses both problems.

I am also handling the case where run throws after the disposal. Depending on how JCalendarDialog treats a closed option pane, it might raise something of its own. If a press failure has been stored, that failure is the real explanation. I throw it with the run exception attached as suppressed, so neither is lost. If no press failure exists, the original RuntimeException propagates unchanged. The finally block that removes the presser stays where it is, so the listener is still removed on every path.

The collected labels come from a depth-first walk with the same isShowing filter as findButton. The message therefore lists exactly the candidates findButton considered. With the calendar inside the dialog, the list will probably include day buttons as well as the option buttons. That is noisy but honest, and the option labels will be in it.

On the assertions, I am adding a describeCall helper. It returns "the listener was never called" when called is null, and otherwise the method name and the chosen date. Each assertEquals on called gets a Supplier message that names the action and appends that description. The date check in the first test gets a message saying the calendar should still hold the initial date. None of the expected values change, so no check is loosened.

Take the Saturday test as an example. Suppose the dialog wrongly confirmed 18 May 2024. Today the failure reads "expected: <dateNotValidated> but was: <confirmed>". With the change it adds "pressing Choose on a Saturday; the listener got confirmed with" followed by the Saturday date, which shows the validator was bypassed. If the listener is never called, it says so explicitly instead of showing null.

Now a missing label. Calling runAndPress with "Missing" today hangs forever, with a NullPointerException in the event thread's log. With the change, press finds no button, records an AssertionError whose message starts with No showing button labelled "Missing" in the dialog and continues with the showing labels, which include "Choose" and "Cancel". It then disposes the dialog, run returns, and runAndPress throws that error.

That path deserves its own test, so I am adding one that calls runAndPress with a label no button carries. It asserts that an AssertionError comes out, that its message contains the quoted missing label, and that it contains "Choose". That pins down both that the test run terminates and that the message lists what was on screen. It uses the Wednesday date, so the validator plays no part. The message checks pass failure::getMessage as their own message, so a mismatch prints the text that was produced.

There is one edge case. The presser still treats every shown Window as the dialog. runAndPress opens nothing else before the press, and with a null parent the option pane's shared owner frame is probably never shown, so this assumption is the same one the current code already makes. Before, a stray window would have produced a swallowed NullPointerException. Now it would produce a reported failure, which is the more useful outcome.

The comment above runAndPress gains a sentence about the failure behaviour. The inline comment about the one-element array now refers to press, since that is where the search happens. The comment explaining that run returns only after the dialog closes stays true and stays as it is. The existing tests keep their inputs and expected values. Only their failure messages and the new missing-label case are new.

@@ -16,9 +16,12 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -69,21 +72,32 @@
     }
 
     /**
+     * Describes what the listener recorded, for assertion messages.
+     */
+    private String describeCall()
+    {
+        return called == null ? "the listener was never called" : "the listener got " + called + " with " + chosen;
+    }
+
+    /**
      * Runs the dialog and presses the button with the label once the dialog's COMPONENT_SHOWN has
-     * been handled, since showOptionDialog clears the pane's value on that event.
+     * been handled, since showOptionDialog clears the pane's value on that event. When no showing
+     * button carries the label, fails with the labels that were showing instead of waiting for ever.
      */
     private void runAndPress(Date date, String label)
     {
         JCalendarDialog dialog = new JCalendarDialog(null, date, "Date", LABELS, WEEKDAYS);
         dialog.setListener(listener);
+        // Set on the event thread when the press cannot be made; read here once run returns.
+        AtomicReference<AssertionError> pressFailure = new AtomicReference<>();
         // This listener receives every component event in the toolkit, so it acts only when a
         // Window is shown.
         AWTEventListener presser = event -> {
             if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof Window)
             {
                 Component[] shown = {(Window) event.getSource()};
-                // The one-element array is the root that findButton searches when the click runs.
-                SwingUtilities.invokeLater(() -> findButton(shown, label).doClick());
+                // The one-element array is the root that press searches when the click runs.
+                SwingUtilities.invokeLater(() -> press(shown, label, pressFailure));
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(presser, AWTEvent.COMPONENT_EVENT_MASK);
@@ -93,11 +107,27 @@
             // listener registered above.
             dialog.run();
         }
+        catch (RuntimeException e)
+        {
+            // A failed press explains whatever run threw after the window was disposed.
+            AssertionError failure = pressFailure.get();
+            if (failure != null)
+            {
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            throw e;
+        }
         finally
         {
             // Removing the listener in finally stops a failed run from clicking buttons in later
             // dialogs.
             Toolkit.getDefaultToolkit().removeAWTEventListener(presser);
+        }
+        AssertionError failure = pressFailure.get();
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -129,6 +159,49 @@
         return null;
     }
 
+    /**
+     * Clicks the button with the label under the shown window. When there is none, records a
+     * failure naming the labels that were showing and disposes the window, so run returns instead
+     * of waiting for a click that never comes.
+     */
+    private static void press(Component[] shown, String label, AtomicReference<AssertionError> pressFailure)
+    {
+        AbstractButton button = findButton(shown, label);
+        if (button != null)
+        {
+            button.doClick();
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(shown, labels);
+        pressFailure.compareAndSet(null, new AssertionError("No showing button labelled \"" + label
+            + "\" in the dialog; showing buttons: " + labels));
+        ((Window) shown[0]).dispose();
+    }
+
+    /**
+     * Collects the labels of the showing buttons in the same order and with the same filter as
+     * findButton, so a failure lists exactly the candidates it considered.
+     */
+    private static void collectButtonLabels(Component[] components, List<String> labels)
+    {
+        for (Component component : components)
+        {
+            if (!component.isShowing())
+            {
+                continue;
+            }
+            if (component instanceof AbstractButton)
+            {
+                labels.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container)
+            {
+                collectButtonLabels(((Container) component).getComponents(), labels);
+            }
+        }
+    }
+
     @Test
     void confirmingAnAcceptedDateHandsTheCalendarToTheListener()
     {
@@ -137,9 +210,9 @@
 
         runAndPress(wednesday, "Choose");
 
-        assertEquals("confirmed", called);
+        assertEquals("confirmed", called, () -> "pressing Choose on a Wednesday; " + describeCall());
         // Nothing changes the date before the press, so the listener sees the initial date.
-        assertEquals(wednesday, chosen);
+        assertEquals(wednesday, chosen, "the listener's calendar should still hold the initial date");
     }
 
     @Test
@@ -148,7 +221,7 @@
         // 18 May 2024 is a Saturday, so WEEKDAYS refuses it.
         runAndPress(new GregorianCalendar(2024, Calendar.MAY, 18).getTime(), "Choose");
 
-        assertEquals("dateNotValidated", called);
+        assertEquals("dateNotValidated", called, () -> "pressing Choose on a Saturday; " + describeCall());
     }
 
     @Test
@@ -156,6 +229,16 @@
     {
         runAndPress(new GregorianCalendar(2024, Calendar.MAY, 15).getTime(), "Cancel");
 
-        assertEquals("cancelled", called);
+        assertEquals("cancelled", called, () -> "pressing Cancel; " + describeCall());
+    }
+
+    @Test
+    void pressingAMissingLabelFailsWithTheShowingLabels()
+    {
+        AssertionError failure = assertThrows(AssertionError.class,
+            () -> runAndPress(new GregorianCalendar(2024, Calendar.MAY, 15).getTime(), "Missing"));
+
+        assertTrue(failure.getMessage().contains("\"Missing\""), failure::getMessage);
+        assertTrue(failure.getMessage().contains("Choose"), failure::getMessage);
     }
 }
